The bottom bar in the shared fragment frame has three tabs, but it does nothing useful today. Tapping a tab runs an empty click handler, so no screen can react to it. No screen can mark which tab it belongs to either, so the bar always looks the same.

Screens that show the bottom bar should be able to name their own tab and have it drawn as selected, including the tab's icon and label. They should also be told when the user taps one of the other tabs, so they can navigate. Tapping the tab that is already current should do nothing.

Today, when `hasBottomBar()` is true, `onCreateView` makes the bar visible and attaches `robotTabClickListener`, `magicStoneTabClickListener` and `settingsTabClickListener` to the three tab layouts. All three listeners have empty `onClick` bodies, and they are private. A subclass therefore has no way to learn that a tab was tapped. The tab views are protected fields, so a subclass could attach its own listeners in `setUpView`. That would overwrite the ones set here, and every screen would repeat the same wiring. Nothing marks the current tab either, so a state-list drawable on `robotTabImage` or a colour selector on `robotTabText` would never change state.

The frame already uses overridable hooks such as `hasToolbar`, `hasBottomBar` and `getActionView` to let subclasses configure it. The natural fit is two more hooks of the same shape. One returns the id of the tab the screen belongs to. The other receives the id of a tapped tab.

I use the tab view ids (`R.id.tab_robot`, `R.id.tab_magicStone`, `R.id.tab_settings`) as the values. They are already defined and already used in `bindViews`, so the frame needs no new constant or enum. The default is 0, which matches no tab, so every existing subclass keeps an unselected bar.

For the selected look I call `setSelected` on each tab's `LinearLayout`. A `ViewGroup` passes its selected state down to its children, so the image and text inside each tab follow it without separate calls on the six image and text fields. That keeps the styling in the layout's selectors, where it belongs, rather than hard-coding colours in the frame. The marking lives in a protected method that sets all three tabs, at most one of them true. A screen that changes its notion of the current tab later can simply call it again.

This method is called inside the `hasBottomBar()` branch, after the click listeners are attached and before `setUpView` runs. A subclass that then hides or restyles the bar in `setUpView` still wins. For example, the program list screen hides the bar there. It keeps the default of 0, so nothing about it changes.

For taps, each of the three existing listeners forwards its tab id to a private helper. The helper compares the id with the selected tab and calls the subclass hook only when they differ. Tapping the tab you are already on therefore does nothing, which avoids pushing a duplicate of the current screen.

I keep the three listener fields rather than folding them into one listener that switches on `view.getId()`. The `onCreateView` lines that attach them stay untouched, and each listener states its own tab id directly. The tap does not flip the selection itself. The screen that navigates away will open a new fragment, and that fragment marks its own tab in `onCreateView`. Changing the selection on the old screen would show the wrong tab if it later comes back via the back stack.

Here is an example. Take a fragment that returns `R.id.tab_settings` from the new hook and keeps the bar. Today all three tabs stay unselected, and tapping the robot tab does nothing. With the change, `settingsTab`, `settingsTabImage` and `settingsTabText` report selected, while the robot and magic stone tabs do not. Tapping the robot tab calls the hook with `R.id.tab_robot`. Tapping the settings tab calls nothing.

A second case is a fragment that keeps the default 0. No tab is selected, and tapping any tab calls the hook with that tab's id. The default hook body is empty, so the visible result is the same as today.

Edge cases are few. With `hasBottomBar()` false, the listeners are never attached and the marking method is not called, so neither hook fires. Calling the marking method then is still harmless, because the tab fields are bound in `bindViews` either way.

A test should pin down three things. First, after the view is created, the tab matching the hook's id, and its image and text, are selected, and the other two are not. Second, a click on another tab reaches the hook with the right id. Third, a click on the selected tab does not reach the hook.

@@ -85,6 +85,21 @@
      * A non-null view is added at the centre of the toolbar's action layout.
      */
     protected View getActionView() {return null;};
+
+    /**
+     * Id of the bottom bar tab this screen belongs to (R.id.tab_robot, R.id.tab_magicStone or
+     * R.id.tab_settings); that tab, with its image and text, is drawn as selected. 0 selects no
+     * tab.
+     */
+    protected int getSelectedTabId() { return 0; }
+
+    /**
+     * Called with the tab's id when a bottom bar tab other than the selected one is clicked;
+     * empty by default.
+     */
+    protected void onBottomTabClicked(int tabId) {
+
+    }
 
     protected void applyImmersiveMode() {
         // Hides the navigation bar; the sticky flag lets a swipe show it only briefly, and the
@@ -181,6 +196,7 @@
             robotTab.setOnClickListener(robotTabClickListener);
             magicStoneTab.setOnClickListener(magicStoneTabClickListener);
             settingsTab.setOnClickListener(settingsTabClickListener);
+            updateSelectedTab();
             // Without the bottom bar, no ABOVE rule is added, so the child extends to the bottom
             // of the root layout.
             params.addRule(RelativeLayout.ABOVE, R.id.bottombar);
@@ -272,22 +288,29 @@
     private View.OnClickListener robotTabClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-
+            handleTabClick(R.id.tab_robot);
         }
     };
     private View.OnClickListener magicStoneTabClickListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View view) {
-
+            handleTabClick(R.id.tab_magicStone);
         }
     };
     private View.OnClickListener settingsTabClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-
-        }
-    };
+            handleTabClick(R.id.tab_settings);
+        }
+    };
+
+    // Clicking the tab of the current screen does nothing, so it cannot open the same screen again.
+    private void handleTabClick(int tabId) {
+        if (tabId != getSelectedTabId()) {
+            onBottomTabClicked(tabId);
+        }
+    }
 
     protected ActionBar getActionBar() {
         return getBaseActivity().getSupportActionBar();
@@ -323,6 +346,17 @@
 
     protected BottomNavigationView getBottomBar() {
         return bottomBar;
+    }
+
+    /**
+     * Marks the tab named by getSelectedTabId as selected and clears the others. A tab passes its
+     * selected state to its image and text, so selector drawables and colours follow it.
+     */
+    protected void updateSelectedTab() {
+        int selectedTabId = getSelectedTabId();
+        robotTab.setSelected(selectedTabId == R.id.tab_robot);
+        magicStoneTab.setSelected(selectedTabId == R.id.tab_magicStone);
+        settingsTab.setSelected(selectedTabId == R.id.tab_settings);
     }
 
     protected abstract void setUpView(View root, Bundle savedInstanceState);
